Removing a favourite is too abrupt. Any tap on a row deletes that manga from the saved favourites at once, so a stray tap while scrolling loses it with no warning and no way back. After a removal the list also jumps back to showing every favourite, even though the search bar still holds the text the user typed, so the search has to be typed again. Removal should first ask the user to confirm and allow cancelling. After a confirmed removal, the list should stay narrowed by whatever is in the search bar.

Today the click listener that `showList` attaches to `AdapterKomikFav` does two things immediately. It calls `komikDatabaseHelper.removeFavouriteByIdRecent(obj.getMangaId())` and then calls `showList()` again. Nothing stands between the tap and the database delete. The class comment calls this a delete icon on each row, but the listener is the adapter's general item click. So any tap the adapter reports as an item click permanently drops a favourite. For the page whose whole job is keeping those favourites, that is the weakest point of the flow.

The second problem comes from how `showList` rebuilds. It creates a fresh `AdapterKomikFav` from `getFavouriteRecent()` and sets it on the RecyclerView. Filtering lives only inside the adapter, through `adapterKomikFav.filter(text)`, and runs only when the search bar's text changes. A new adapter therefore starts unfiltered while `searchBar` still shows the old query. The same happens on `onResume`, which also goes through `showList`.

Take an example. Say the favourites are "One Piece", "Piece of Cake" and "Bleach", and the user has typed "piece". If the adapter filters by name, as the class comment says, two rows show. Tapping "One Piece" deletes it right away, and the rebuilt list shows "Piece of Cake" and "Bleach" under a bar that still reads "piece". With the new behaviour, the tap opens a question. Cancel leaves all three favourites and the two-row view untouched. Remove deletes "One Piece", rebuilds the adapter, and filters it again with "piece", so only "Piece of Cake" is left on screen.

For the confirmation I am using `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. Both come from the platform, so no new library dependency is needed. The file reaches the support library only through `Fragment`, `RecyclerView` and `LinearLayoutManager`. I don't want to assume the appcompat dialog is on the classpath, and the platform dialog does the job. The text has to be generic. The only accessor this file calls on `ModelKomikFav` is `getMangaId()`, and I won't guess at a title getter. "Remove this manga from your favourites?" with Remove and Cancel buttons is enough.

I put the dialog in its own method, `confirmRemove`, which takes the helper and the row, rather than nesting a second anonymous class inside the item listener. The listener shrinks to one call. The delete and the `showList()` that follows it move into the positive button, so the rebuild behaviour after a confirmed removal stays the same as today: the list is still re-read from the database, not edited in place. The negative button gets a null listener, which just dismisses the dialog and touches nothing.

A dialog can outlive the views it belongs to. If the user rotates or leaves the page while the question is open, the window would leak, and confirming afterwards would run `showList` against a RecyclerView that is going away. So I keep the dialog in a field, `removeDialog`, and dismiss it in `onDestroyView`. `confirmRemove` also dismisses any previous dialog before showing a new one, so two quick taps do not stack two questions. Clearing the field in `onDestroyView` keeps a dismissed dialog from being reused.

For the search I add `applySearch`. It reads `searchBar.getText()`, the same call the text watcher already uses, and passes it to the new adapter's `filter` only when it is non-null and non-empty. I skip the empty case on purpose: I don't know how `AdapterKomikFav.filter("")` behaves, and a fresh adapter already shows everything. `showList` calls it right after `setAdapter`. That covers the rebuild after a removal and the rebuild on every `onResume`, which is the same gap. The alternative would be to keep the query in a field fed by the text watcher. That would duplicate state the search bar already holds and could drift from it, so reading the bar directly is simpler.

The subclass `FragmentKomikHistory` overrides `showList`, `filter` and its own `onItemClick` for `ModelKomikHistory`. Its behaviour does not change. It never calls `confirmRemove` or `applySearch`, and the `onDestroyView` it inherits only dismisses a dialog that, for it, is always null. `ActivityKomik` still builds the page with the no-argument constructor, and no member another file uses is renamed. The `filter` method's comment about using the adapter the latest `showList` built stays true. The file header and class comments do not: they say a tap deletes a row. I am rewording both to say a tap asks first and that the search is re-applied, and I am rewriting the `showList` comment the same way.

For tests, the existing page test reaches this fragment through `page(komik, 3, FragmentFavourite.class)`. A case there should check three things. First, clicking a row shows a dialog and leaves the database count unchanged. Second, pressing the negative button keeps every row. Third, pressing the positive button removes exactly that manga id. A second case should set text in the search bar, confirm a removal, and assert that the adapter's item count matches the filtered remainder rather than the full list. A third should destroy the view while the dialog is open and check that it is no longer showing.

@@ -1,10 +1,12 @@
 /*
  * Lists the saved favourite manga from the local database, re-reading them each time the fragment
- * resumes. A tap on a row deletes it and rebuilds the list, and the search bar filters the current
- * adapter.
+ * resumes. A tap on a row asks for confirmation before deleting it and rebuilding the list, and the
+ * search bar filters the current adapter, including each freshly rebuilt one.
  */
 package com.dalrevio.isekai.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -23,13 +25,14 @@
 
 /**
  * The saved favourite manga, with a search bar that filters them by name and a delete icon on
- * each row.
+ * each row that removes the manga only after the user confirms.
  */
 public class FragmentFavourite extends Fragment {
 
     MaterialSearchBar searchBar;
     RecyclerView recyclerView;
     AdapterKomikFav adapterKomikFav;
+    AlertDialog removeDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,10 +66,21 @@
         showList();
     }
 
+    /** Closes a pending removal question so it does not outlive the page's views. */
+    @Override
+    public void onDestroyView() {
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
-     * Opens a new database helper and adapter on every call. A row tap deletes that manga by its
-     * id and calls showList again, so the list is re-read from the database rather than edited in
-     * place.
+     * Opens a new database helper and adapter on every call. A row tap asks for confirmation;
+     * once confirmed it deletes that manga by its id and calls showList again, so the list is
+     * re-read from the database rather than edited in place. The search bar's text is applied to
+     * each new adapter so the list stays narrowed.
      */
     void showList() {
         final KomikDatabaseHelper komikDatabaseHelper = new KomikDatabaseHelper(getActivity());
@@ -74,11 +88,38 @@
         adapterKomikFav.setOnItemClickListener(new AdapterKomikFav.OnItemClickListener() {
             @Override
             public void onItemClick(View view, ModelKomikFav obj, int pos) {
-                komikDatabaseHelper.removeFavouriteByIdRecent(obj.getMangaId());
-                showList();
+                confirmRemove(komikDatabaseHelper, obj);
             }
         });
         recyclerView.setAdapter(adapterKomikFav);
+        applySearch();
+    }
+
+    /** Asks before removing the favourite; cancelling leaves the database and the list as they are. */
+    void confirmRemove(final KomikDatabaseHelper komikDatabaseHelper, final ModelKomikFav obj) {
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+        }
+        removeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Remove favourite")
+                .setMessage("Remove this manga from your favourites?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        komikDatabaseHelper.removeFavouriteByIdRecent(obj.getMangaId());
+                        showList();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /** Re-applies the search bar's text to a freshly built adapter so the list stays narrowed. */
+    void applySearch() {
+        String query = searchBar.getText();
+        if (query != null && query.length() > 0) {
+            adapterKomikFav.filter(query);
+        }
     }
 
     void filter(String text) {
